With faded edges, KLineDrawable shows its full colour only at the very middle of the line, because the fade begins there. Let callers choose how much of the middle stays solid before the fade starts. Out-of-range values should be clamped, and existing callers must see no change.

When KLineDrawable builds its shader, it passes RadialGradient just two colours: this.color at the centre, and the same RGB bits with zero alpha at the radius. That constructor spreads the blend evenly over the whole radius, so alpha starts to drop immediately away from the centre. The only related choice a caller has is fadeEdges, a Boolean. There is no way to ask for a line that is solid through most of its length and soft only near the ends.

I add a constructor property, solidFraction, which gives the share of the radius that keeps the full colour. RadialGradient also has a constructor that takes a colour array and a stop array, and it paints everything before the first stop in the first colour. Two colours with the stops solidFraction and 1 are therefore enough. I could instead enlarge the radius or make the outer colour partly opaque, but then the gradient would no longer reach transparency at the same distance. Turning fadeEdges into a number would break callers that pass a Boolean.

Take an opaque colour and a radius of 250. Today a point 125 from the centre has about half alpha. With solidFraction at 0.5, that point keeps full alpha, and half alpha moves out to 187.5. With the default of 0 the stops are 0 and 1, which describes the same even blend as today, so the point at 125 stays at about half alpha.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. It is a val, so it cannot change after construction and never calls for a shader rebuild of its own. I clamp it to 0..1 where the stops are built, because stops outside that range are not valid: -0.2 behaves like 0, and 1.5 behaves like 1, which leaves the colour solid right up to the radius. A test should pin down that the default matches the present gradient, that 0.5 stays opaque at half the radius and is still transparent at the radius, and that out-of-range values act like the nearest limit.

@@ -31,7 +31,13 @@
     val startDelay: Long = 0L,
     val strokeWidth: Float = 2f.dp,
     val color: Int = 0xFF080000.toInt(),
-    val fadeEdges: Boolean = true
+    val fadeEdges: Boolean = true,
+    /**
+     * Share of the line, measured from the midpoint towards each end, that keeps the full colour
+     * before the fade begins. 0 fades from the midpoint on, 1 leaves no visible fade. Values
+     * outside 0..1 are clamped. Only used with fadeEdges.
+     */
+    val solidFraction: Float = 0f
 ) : Drawable(), Animatable {
 
     private var anim: ValueAnimator? = null
@@ -75,8 +81,10 @@
                 center.x,
                 center.y,
                 radius,
-                this.color,
-                this.color and 0x00FFFFFF,
+                intArrayOf(this.color, this.color and 0x00FFFFFF),
+                // Everything before the first stop is painted in the first colour, which gives the
+                // solid middle. The last stop stays at 1, so the fade still ends at the radius.
+                floatArrayOf(solidFraction.coerceIn(0f, 1f), 1f),
                 Shader.TileMode.CLAMP
             )
         }
